School type names (Typehi) are stored and returned exactly as they arrive. A label with stray leading or trailing spaces, including the no-break spaces that pasted Hindi text often carries, keeps that padding in the table and reaches every screen that lists school types. A label made only of whitespace is stored as if it were a real name. Two types that look identical can then compare differently, and a blank one shows as an empty entry. Typehi should be stored and read back without surrounding padding, and a label with no visible text should count as missing (NULL).

Today the insertion adapter's bind method passes Typehi through unchanged. If getTypehi() returns null, it binds NULL at position 2. Otherwise it binds the string exactly as given. On the read side, getAll copies _cursor.getString(_cursorIndexOfTypehi) straight into setTypehi. So whatever text arrives is what the table holds and what callers get back, padding and all.

The weakness is the data itself, not the SQL. Typehi is a display name, probably in Devanagari, and such text often arrives with a trailing no-break space or with nothing but spaces. Under the present lines, a SchoolType whose Typehi is " Primary\u00A0" is written and read back as " Primary\u00A0". A Typehi of "   " is written as "   ", so getAll returns an object whose name is three spaces rather than null. The column is nullable, since bind already writes NULL for a null name. That gives two ways of saying "no name", and only one of them is honest.

I want one rule applied in both directions. Strip leading and trailing padding. If nothing visible is left, treat the value as NULL. For the two examples, " Primary\u00A0" becomes "Primary" in the table and in getAll, and "   " becomes NULL in the table and null in getAll.

String.trim is the obvious tool, but it is not enough. It only removes characters at or below U+0020, so the no-break space U+00A0, which is exactly the padding pasted text tends to carry, would survive. I will scan from both ends with a small predicate: Character.isWhitespace covers the ASCII and Unicode whitespace set, and Character.isSpaceChar adds the space separators, U+00A0 among them. Both are standard library calls, so nothing new needs importing.

I have to be careful not to damage the text. Devanagari spelling relies on zero-width joiner and non-joiner characters. Those are format characters, neither whitespace nor space separators, so the predicate leaves them alone even at the edges. The scan only ever looks at the ends, so nothing inside a label changes. Labels with internal spaces, such as multi-word type names, keep them.

The normalisation lives in one static helper, normalizeTypehi, which both bind and the read in getAll call. That way the two directions cannot drift apart. It returns null for null input, returns null when start meets end after the scan, and otherwise returns the substring between the two positions. For an already clean label that substring is the whole string. I will make it package-private rather than private, so a test in the same package can call it directly without building a database.

I also considered normalising in insertAll, by rewriting each SchoolType before handing the list to the adapter. I am rejecting that. It would mutate objects the caller still owns, so a caller that keeps the list around would see its names change as a side effect of saving. Doing it in bind touches only the bound value, and the caller's objects stay as they were. I will say so in the comment above the transaction in insertAll, because that is where someone would look to learn what the batch does to its input.

Why normalise on read as well, when bind already cleans new writes? Because rows written before this change still hold whatever text they arrived with, and a reload through insertAll may not happen soon. Cleaning in getAll means callers get the same shape of value whether a row was written yesterday or today. The cost is one scan of a short string per row. On Android, getString on a NULL column returns null, and the helper passes null straight through, so NULL rows read exactly as before.

Caller-visible changes: getAll can now return null for Typehi on rows whose stored text is blank, where before it returned the blank string. Those rows could already hold NULL, since bind writes NULL for a null name, so callers probably cope with a null Typehi already. That still has to be checked wherever the name is shown. Also, names that used to carry padding now come back without it.

OR REPLACE and the batch transaction stay as they are. Normalisation changes neither which row a given ID collides with nor when the batch rolls back, because ID is bound exactly as before. deleteAll does not touch Typehi at all. The header comment at the top of the class describes what the DAO stores, so I will extend it to state the normalisation rule, so the summary stays true.

A test should pin the helper down with a few inputs. null gives null. "" gives null. "   " gives null. "\u00A0\t\n" gives null. " Primary\u00A0" gives "Primary". "Middle School" comes back unchanged. A label with a zero-width joiner at its end keeps that character. A round-trip test against an in-memory database should insert one SchoolType with a padded name and one with a blank name, then check that getAll returns the trimmed name and null.

The round-trip test should also confirm that the SchoolType objects passed to insertAll still hold their original padded text afterwards. That pins the decision not to mutate caller input.

@@ -2,7 +2,9 @@
  * Stores SchoolType rows of ID and Typehi through Room. insertAll upserts a batch in one
  * transaction, and deleteAll removes all rows through a reused compiled statement. getAll reads
  * the whole table back into a list. Each read releases its cursor and pooled query in finally, so
- * an exception while mapping does not leak them.
+ * an exception while mapping does not leak them. Typehi is normalised on the way in and on the way
+ * out: leading and trailing whitespace, including no-break spaces, is stripped, and a value with no
+ * visible text is kept as NULL, so blank or padded labels never reach the table or the callers.
  */
 package app.db.dao;
 
@@ -39,10 +41,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SchoolType value) {
         stmt.bindLong(1, value.getID());
-        if (value.getTypehi() == null) {
+        // Padding is stripped and blank text is stored as NULL, so the table holds one form of
+        // "no name" rather than several.
+        final String _typehi = normalizeTypehi(value.getTypehi());
+        if (_typehi == null) {
           stmt.bindNull(2);
         } else {
-          stmt.bindString(2, value.getTypehi());
+          stmt.bindString(2, _typehi);
         }
       }
     };
@@ -57,7 +62,8 @@
 
   @Override
   public void insertAll(final List<SchoolType> data) {
-    // The batch runs in a single transaction, so a failing row rolls the whole batch back.
+    // The batch runs in a single transaction, so a failing row rolls the whole batch back. Typehi
+    // is normalised only in the bound values; the caller's SchoolType objects are not modified.
     db.beginTransaction();
     try {
       __insertionAdapterOfSchoolType.insert(data);
@@ -102,7 +108,9 @@
         _tmpID = _cursor.getInt(_cursorIndexOfID);
         _item.setID(_tmpID);
         final String _tmpTypehi;
-        _tmpTypehi = _cursor.getString(_cursorIndexOfTypehi);
+        // Rows written before Typehi was normalised may still carry padding or blank text, so the
+        // value is cleaned on read as well. A NULL column stays null.
+        _tmpTypehi = normalizeTypehi(_cursor.getString(_cursorIndexOfTypehi));
         _item.setTypehi(_tmpTypehi);
         _result.add(_item);
       }
@@ -112,4 +120,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns {@code value} without leading or trailing whitespace, or null when nothing visible
+   * remains. Unlike String.trim, this also strips Unicode space separators such as the no-break
+   * space, which pasted Hindi labels often carry. Characters inside the text, and format
+   * characters such as the joiners that Devanagari spelling depends on, are left untouched.
+   */
+  static String normalizeTypehi(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isTypehiPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTypehiPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isTypehiPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
